A tool scroll can hold entries whose stored id no longer resolves to a ninja tool, for instance after an item has been dropped from the game. Such entries still take part in the random draw of a right-click burst, and drawing one ends the burst, so a scroll with plenty of good tools stops firing at random. Bursts should draw only from tools that can be thrown, and should be sized by them. The unusable entries must stay stored. If nothing in a filled scroll can be thrown, right-clicking should tell the player so instead of doing nothing.

The draw in pickAndConsume treats the scroll as a die with one side per stored unit. It sums the Count of every entry in Contents, rolls a number below that total, and walks the entries until the accumulated count passes the roll. Only then does it look up the id of the chosen entry. If that id does not give a NinjaToolItem, the method returns null and removes nothing.

The caller in the tick loop reads null as a reason to stop and sets the burst counter to zero. That suits a scroll with nothing left in it, but here null also means that the roll landed on a bad entry while good ones sit next to it. The cause is the order of the steps: the weights are taken before anyone asks whether an entry can be thrown at all.

Take a scroll with two entries, 9 units of a tool that still resolves and then 3 units of an id that does not. The present total is 12, rolls 0 to 8 pick the good tool, and rolls 9 to 11 return null and end the burst. So one throw in four fails at the start, and it gets worse as the good entry drains: with 1 good unit left against 3 bad ones, three rolls in four stop the burst. Since the bad entry is never consumed, every later burst meets it again.

The remedy is to settle usability before weighing. I want one small helper that answers how many units of an entry can be thrown: zero if the id does not resolve to a NinjaToolItem, otherwise the count, with negative values read as zero. A second one adds that up over a list. The draw and the walk must both use the same per-entry number, because a total taken over one set of weights and a walk over another would pick wrongly or fall off the end.

With that in place the same scroll has a total of 9, and every roll from 0 to 8 lands on the good tool. Order does not matter either. If the 3 bad units come first and 1 good unit follows, the total is 1 and the roll is 0; the bad entry leaves the accumulator at 0, the test 0 < 0 fails, and the walk moves on to the good entry, where 0 < 1 holds. An entry of weight zero can therefore never be chosen, which makes the separate instanceof check after the roll redundant.

Two other routes suggest themselves. Rolling again whenever a bad entry comes up keeps the sum as it is, but it needs a guard against a scroll with only bad entries and spends rolls for nothing. Deleting bad entries when they are met would keep the draw simple, yet it destroys what the player stored. An id may well resolve again later, for example if the item is restored, so I prefer to leave those entries in Contents and merely pass over them. They then probably go on using up capacity, as they do today, since the stored total does not change.

Arming the burst needs the same view. At present the queue is the smaller of maxBurst, taken as at least 1, and getCount, which includes the bad units. With maxBurst at 50 the example scroll queues 12 throws though only 9 can happen. Sizing the queue by the throwable total gives 9, so the counter matches what can be fired. For a scroll whose entries all resolve and whose stored count agrees with its contents, the result is the same number as before.

The remaining case is a scroll that holds only bad entries. Today it arms a burst, and the next draw returns null and cancels it, so the player sees nothing happen. Now the click finds a throwable total of zero, sends a short red chat message and leaves the burst counter alone. This sits after the client-side return and after the check for a running burst, so the message comes once per click from the server and never in the middle of a burst.

Nothing changes in what is written to the stack: the same keys hold the same kinds of values, and existing scrolls work without conversion. I also know that the player's container puts stacks in through accepts and deposit, and neither signature nor rule there is touched. The null check in the tick loop stays useful, because null now means that nothing throwable is left. The comments on the draw have to say so too.

A test should pin down that a mixed scroll of 9 good and 3 bad units always yields the good tool until all 9 are gone, whichever entry comes first, and that the bad entry still has its 3 units afterwards. It should check that arming such a scroll queues 9 with a maxBurst of 50 and 5 with a maxBurst of 5. A scroll with only bad entries should leave the counter unset and send the message, and an entry with a negative count should not shrink the weight of the others.

@@ -74,6 +74,10 @@
 
     public static final String MSG_BLACKLISTED =
             "You cannot add this to a tool scroll";
+
+    /** Shown when a filled scroll holds no entry that can still be thrown. */
+    public static final String MSG_NOTHING_THROWABLE =
+            "Nothing in this scroll can be thrown";
 
     /** RNG used to pick a random entry from the contents list on each burst
      *  throw. */
@@ -311,23 +315,38 @@
         writeContents(stack, list);
     }
 
-    /** Picks a random stored unit (weighted by entry count) and removes it,
-     *  dropping the entry from the list when it reaches zero. Returns the
-     *  NinjaToolItem or null if nothing to remove (or the chosen entry isn't
-     *  a tool item). */
+    /** Units of one Contents entry that can be thrown: its count, or 0 when
+     *  the id no longer resolves to a tool item. */
+    private int getThrowableCount(NBTTagCompound entry) {
+        Item item = (Item) Item.field_150901_e.func_82594_a(entry.func_74779_i(ENTRY_ID));
+        if (!(item instanceof NinjaToolItem)) return 0;
+        // A negative stored count must not reduce the weight of the other entries.
+        return Math.max(0, entry.func_74762_e(ENTRY_COUNT));
+    }
+
+    /** Sum of {@link #getThrowableCount} over all entries of the list. */
+    private int getThrowableTotal(NBTTagList list) {
+        int total = 0;
+        for (int i = 0; i < list.func_74745_c(); i++) {
+            total += getThrowableCount(list.func_150305_b(i));
+        }
+        return total;
+    }
+
+    /** Picks a random throwable unit (weighted by entry count) and removes it,
+     *  dropping the entry from the list when it reaches zero. Entries that no
+     *  longer resolve to a tool item are passed over and stay stored. Returns
+     *  the NinjaToolItem or null if there is nothing throwable to remove. */
     private NinjaToolItem pickAndConsume(ItemStack stack) {
         if (stack.field_77990_d == null) return null;
         NBTTagList list = stack.field_77990_d.func_150295_c(NBT_CONTENTS,
                 10 /* TAG_Compound */);
-        // Sum all counts — treat the scroll as a die where each
+        // Sum the throwable counts — treat the scroll as a die where each
         // slot holds COUNT sides. Pick a uniform integer in [0, total) and
         // walk the slots until the accumulated count exceeds the pick.
-        int total = 0;
-        for (int i = 0; i < list.func_74745_c(); i++) {
-            // The weight is the per-entry counts, not ScrollCount, so the roll only covers entries
-            // that exist.
-            total += list.func_150305_b(i).func_74762_e(ENTRY_COUNT);
-        }
+        // The weight is the per-entry counts, not ScrollCount, so the roll only covers entries
+        // that exist and can be thrown.
+        int total = getThrowableTotal(list);
         if (total <= 0) return null;
         // Example: entries with counts 3 and 1 give total 4; rolls 0 to 2 choose the first entry
         // and roll 3 chooses the second.
@@ -336,13 +355,12 @@
         int acc = 0;
         for (int i = 0; i < list.func_74745_c(); i++) {
             NBTTagCompound c = list.func_150305_b(i);
-            int cnt = c.func_74762_e(ENTRY_COUNT);
+            // Must be the same weight as in the total. An unusable entry adds 0, so the roll can
+            // never land on it.
+            int cnt = getThrowableCount(c);
             acc += cnt;
             if (roll < acc) {
                 Item item = (Item) Item.field_150901_e.func_82594_a(c.func_74779_i(ENTRY_ID));
-                // If the id no longer resolves to a tool, nothing is removed. The burst caller
-                // then cancels, so the entry stays stored.
-                if (!(item instanceof NinjaToolItem)) return null;
 
                 int after = cnt - 1;
                 if (after <= 0) {
@@ -420,9 +438,17 @@
         // Re-clicking mid-burst does not restart the queue or extend it.
         if (already > 0) return stack;
 
-        // The burst is at least 1 and never more than is stored. Example: maxBurst 50 with 12
-        // stored queues 12.
-        int queue = Math.min(Math.max(1, maxBurst), getCount(stack));
+        // Entries that no longer resolve to a tool do not count towards the burst.
+        int throwable = getThrowableTotal(getContents(stack));
+        if (throwable <= 0) {
+            player.func_146105_b(new ChatComponentText(
+                    EnumChatFormatting.RED + MSG_NOTHING_THROWABLE));
+            return stack;
+        }
+
+        // The burst is at least 1 and never more than can be thrown. Example: maxBurst 50 with 12
+        // throwable queues 12.
+        int queue = Math.min(Math.max(1, maxBurst), throwable);
         tag.func_74768_a(NBT_BURST_LEFT, queue);
         return stack;
     }
@@ -635,7 +661,8 @@
             }
         }
 
-        // Pull one random entry (weighted across all contents).
+        // Pull one random entry (weighted across the throwable contents);
+        // null means nothing throwable is left.
         NinjaToolItem picked = pickAndConsume(stack);
         if (picked == null) {
             stack.field_77990_d.func_74768_a(NBT_BURST_LEFT, 0);
